While typing an amount to add or take out, the user cannot see the invested funds that confirming would request, because that total is worked out only at confirm time. The view model should offer it to the screen as an observable value that always follows the confirm calculation.

Today the resulting total exists only as the local `netInvestedFunds` inside `requestAdjustFundsConfirm`. That method parses `inputAmount`, treats an unparsable value as zero, negates it for any category other than `ADD_FUNDS`, and adds it to `investedFunds`. With 500 invested and 100 entered, the result is 600 when adding and 400 otherwise, but that number appears only once the user has confirmed. A screen wanting to show it earlier would have to repeat the sign and fallback rules, and the copy could drift from what is actually requested.

I move the calculation into a private `calculateNetInvestedFunds`, which takes an `AdjustFundsVO`, and expose `netInvestedFundsPreview` as a `StateFlow<PrexNumber>` mapped from `_adjustFundsVO`. For the same inputs, the preview gives 600 or 400 before confirmation, and the confirm path still gets 600 or 400 from the same function. The flow is shared with `viewModelScope` and `SharingStarted.Lazily`, and is seeded from the current value object. I keep the type as `PrexNumber`, so rounding and separators remain a display decision and the preview carries the unrounded total.

The confirm path should not read the preview's `value`. With lazy sharing, that value stays at its seed until something collects it, so a screen that never shows the preview would confirm with a stale total. Passing `_adjustFundsVO.value` to the helper keeps the request based on current state. An empty input still counts as zero, so with 500 invested the preview shows 500. Taking 600 out of 500 gives -100 in both places; I do not clamp it, because the preview would then differ from the request.

A test should collect the preview, feed in an amount for adding and for taking out, and compare each result with the `amount` in the dispatched request. It should also cover an empty input, and a confirm with no preview collector. Updated invested funds probably arrive through the same value object as live position data, so a test that changes them while the input stays fixed is worth having too.

@@ -101,6 +101,19 @@
       AdjustFundsRO.from(_adjustFundsVO.value)
     )
 
+  /**
+   * Total invested funds that confirming the current input would request. Confirming recalculates
+   * it, since this flow holds only its seed until something collects.
+   */
+  val netInvestedFundsPreview: StateFlow<PrexNumber> = _adjustFundsVO
+    .map {
+      calculateNetInvestedFunds(it)
+    }.stateIn(
+      viewModelScope,
+      SharingStarted.Lazily,
+      calculateNetInvestedFunds(_adjustFundsVO.value)
+    )
+
   val adjustFundsUserAction = object : AdjustFundsUserAction {
 
     // Sends both the previous and the requested chart state; the value object is not touched here
@@ -149,16 +162,20 @@
     initialize()
   }
 
-  private fun requestAdjustFundsConfirm() {
+  private fun calculateNetInvestedFunds(adjustFundsVO: AdjustFundsVO): PrexNumber {
     // An empty or unparsable input counts as zero rather than failing.
-    var inputNumber = _adjustFundsVO.value.inputAmount.toPrexNumberOrNull() ?: PrexNumber.ZERO
+    var inputNumber = adjustFundsVO.inputAmount.toPrexNumberOrNull() ?: PrexNumber.ZERO
     // Any category other than adding funds takes the amount away from the invested funds.
     if (adjustFundsCategory != AdjustFundsCategory.ADD_FUNDS) {
       inputNumber = inputNumber.mul(-1)
     }
+    return adjustFundsVO.investedFunds.add(inputNumber)
+  }
+
+  private fun requestAdjustFundsConfirm() {
     // The request carries the resulting total, not the change; with 500 invested and 100 entered,
     // adding sends 600 and any other category sends 400.
-    val netInvestedFunds = _adjustFundsVO.value.investedFunds.add(inputNumber)
+    val netInvestedFunds = calculateNetInvestedFunds(_adjustFundsVO.value)
     val adjustFundsRequest = AdjustFundsRequestDto(
       requestId = getUUIDString(),
       timestamp = timeHelper.trustedTimeStampInNano.toString(),
